The foreground hook that notifies the manager when the app resumes is hard to read. It registers a generic lifecycle listener and then switches over every event just to act on one. That adds an empty default branch and hides the real intent. The goal is a hook that states plainly it reacts only to the app resuming, with the same logging and behaviour as today.

Today `attachApplicationLifecycle` adds an anonymous `LifecycleEventObserver` to the process lifecycle. Inside `onStateChanged` it switches on the `Lifecycle.Event`. Only `ON_RESUME` does anything: it logs "Application::Event [ON_RESUME]" and calls `onApplicationResume()` on the manager. Every other event falls into an empty `default: break;`. The listener receives all events, and a one-case switch filters them down. That is boilerplate, and the reader has to scan the switch to learn that only resume matters.

androidx.lifecycle already offers `DefaultLifecycleObserver`. It has one overridable callback per lifecycle event, and all of them default to no-ops. Overriding just `onResume(LifecycleOwner owner)` says exactly what the hook is for. The switch, the `default` branch and the `Lifecycle.Event` parameter go away. I prefer this to keeping `LifecycleEventObserver` with an `if (event == Lifecycle.Event.ON_RESUME)` check. That would still deliver every event to a method that ignores most of them, and it keeps a manual comparison the library already does for us. The `DefaultLifecycleObserver` route also lets `Lifecycle` and `LifecycleEventObserver` drop from the imports. `LifecycleOwner` and `ProcessLifecycleOwner` are still needed. This type ships in the same androidx lifecycle artifacts the file already uses, probably at a version that includes it, but the dependency version still has to be checked.

Behaviour has to stay the same. The log text stays "Application::Event [ON_RESUME]" character for character. The manager is still looked up through `AppsPrizeManager.Companion.getInstance(context)` with the captured `context`, and `onApplicationResume()` is still called once per resume. For an `ON_START` event, the current code goes through the switch to `default` and does nothing. The new observer gets `onStart`, which it does not override, so again nothing happens. For an `ON_RESUME` event, the current code logs and calls `onApplicationResume()`. The new code's `onResume` does the same two things in the same order.

One edge case is registering while the process is already resumed. The lifecycle registry replays events up to the current state for a new observer. The current listener sees `ON_CREATE`, `ON_START`, `ON_RESUME` in turn. The new one sees `onCreate`, `onStart`, `onResume` in turn. In both cases exactly one resume notification reaches the manager. Calling `initialize` twice still adds two observers, as it does today; that is not in scope. The public surface of the class does not change: `initialize`, `launch`, `getLaunchIntent` and `instance` keep their signatures. The helper method stays private with the same name and comment, and the comment stays accurate.

A test should use a controllable lifecycle owner standing in for the process owner, or drive `ProcessLifecycleOwner` through its states. It should check three things. Moving to RESUMED triggers `onApplicationResume()` exactly once. Moving through STARTED or pausing does not trigger it. Each resume after a pause triggers it again. The test should also check that the debug message is still logged on each resume.

@@ -4,8 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -75,18 +74,12 @@
     // Notifies the manager each time the application comes to the foreground.
     private final void attachApplicationLifecycle(final Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
-            new LifecycleEventObserver() {
+            new DefaultLifecycleObserver() {
 
                 @Override
-                public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    switch (event) {
-                        case ON_RESUME:
-                            Logger.debug("Application::Event [ON_RESUME]");
-                            AppsPrizeManager.Companion.getInstance(context).onApplicationResume();
-                            break;
-                        default:
-                            break;
-                    }
+                public final void onResume(LifecycleOwner owner) {
+                    Logger.debug("Application::Event [ON_RESUME]");
+                    AppsPrizeManager.Companion.getInstance(context).onApplicationResume();
                 }
             }
         );
